Callers of the printer info interface can ask whether a model supports RFID reading, print history, material setting and RFID writing. They cannot ask the same about the other model-dependent queries: battery level, print language, print speed, print mode, auto shutdown time and network state. Today the only way to find out is to send the query and wait for a failure through the callback. Each of these six queries should get a matching capability check. Every existing implementation must keep compiling unchanged and keep reporting the queries as available.

The interface mixes two kinds of members. Four are capability checks: isSupportGetPrinterSuccessRfid, isSupportGetPrinterHistory, isSupportSetMaterial and isPrinterSupportrWriteRfid. Each returns a plain boolean documented as "true 支持  false 不支持". The rest are queries that take an output stream, an input stream and a Callback, talk to the printer and return a value. The checks let a caller skip a query the model cannot answer. That only covers RFID, history and material, though.

Several of the remaining queries depend just as much on the hardware. getPrinterElectricity only makes sense on a model with a battery. getAutoShutDownTime likewise only makes sense where the printer powers itself off. getPrinterNetworkState only applies to models with a network interface, and language, speed and print mode are settings that not every firmware exposes. For these six the interface offers no way to ask in advance. A caller building a settings screen has to fire each query and read the outcome from the callback, or guess from the int that comes back. Nothing in the javadoc says what value the int getters return on failure, so guessing is unreliable.

What I want is one capability check per model-dependent query, named like the existing ones. That gives isSupportGetPrinterElectricity, isSupportGetPrinterLanguage, isSupportGetPrinterSpeed, isSupportGetPrintMode, isSupportGetAutoShutDownTime and isSupportGetPrinterNetworkState. Each sits directly after the query it guards, so a reader of the interface finds the check next to the method it concerns. Each javadoc links back to that query.

The main constraint is the implementers. The program has at least four classes that implement or mirror this interface's methods: D11PrinterInfoGetter, LabelInfoGetter, PrinterInfoGetterImpl and PrinterInfoGetterImpl4. The last one declares "implements PrinterInfoGetter" outright. If I added six abstract methods, every one of these classes would stop compiling until someone wrote six bodies in each, and that someone would have to know each model's hardware. That is a much larger change than the feature warrants. So the new checks are default methods with a body in the interface itself. Implementations that know better override them; the others inherit the default and compile as they are.

Default methods need the project to build at Java 8 or later. Since this is a printer SDK that probably targets a reasonably recent Android or desktop toolchain, that is very likely the case. It still has to be checked against the build's source level before this goes in. If the level turned out to be older, the fallback would be a separate capability interface that implementers opt into. That would make callers do an instanceof test, which is clumsier, so I prefer the default method.

The next question is what the default should return. I choose true, deliberately. Today every caller that wants, say, the print speed simply calls getPrinterSpeed. If a caller adopts the new check and the default said false, it would stop reading values that every current implementation may well deliver without trouble. That would be a silent regression for exactly the callers who tried to do the right thing. With true, a caller that checks first behaves exactly as one that does not check, until an implementation overrides the check. The javadoc of each new method states this plainly. It also names the typical case for overriding, such as a model without a battery for the electricity check, or without networking for the network state check.

I also consider putting all six checks in one block next to the four existing isSupport methods at the top. That would group the capabilities together. But the existing four are not placed next to their queries either, and there is no getter for material or RFID writing in this interface to sit beside anyway. For the six new ones there is a concrete query each. Placing the check right after it makes the pairing obvious, and the {@link} in the javadoc keeps them tied even if the file is reordered later. I keep the four existing checks where they are; moving them would change nothing for callers and only add noise.

Another option the code suggests is documenting a sentinel return value, for example a negative int meaning unsupported. That would change the contract of getters that implementations already fill in, and some may return meaningful zeros or negatives today. It also does not help the String-returning queries. The boolean checks leave every getter's existing behaviour alone.

I do not add checks for getLabelType, getPrinterDensity, getPrinterSn, getPrinterBluetoothAddress or the software and hardware version queries. Those are basic identity and print-quality reads that every model in this family presumably answers, and a check for them would only invite callers to write dead branches. getPrinterInformation and the RFID and history queries are already covered or are composite. The scope stays at the six queries whose availability plausibly varies by hardware.

A concrete example: take a caller holding a PrinterInfoGetterImpl4 and wanting the print speed. With the present lines it can only call getPrinterSpeed(os, is, callback) and inspect the result and the callback. With the new lines it can first call isSupportGetPrinterSpeed(). PrinterInfoGetterImpl4 does not override it, so it gets true and proceeds to getPrinterSpeed exactly as before. The outcome is identical. Now take a future battery-less model whose implementation overrides isSupportGetPrinterElectricity to return false. The caller asks, receives false, and never sends the electricity query. Before, it would have sent the query and handled a failure.

For edge cases, the new methods take no arguments and touch no streams, so they cannot block or throw. They are pure capability statements, like the existing four. Names must not collide with anything an implementer already declares. If an implementer already happened to have a public boolean method of the same name and signature, it would simply become the override, which is the intended meaning. A different return type would be a compile error that surfaces immediately, and I have no reason to expect such a clash.

Nothing else in the file needs to change. The getters keep their signatures and javadoc, and the interface-level comment "打印机信息获取接口" stays accurate, because capability checks about information retrieval still belong to an information getter. No protocol bytes, stored values or callback semantics are involved; the checks never reach the printer.

A test should pin down the compatibility promise and the override path. First, a minimal implementation of PrinterInfoGetter that overrides none of the new methods must report true from all six. Second, an implementation that overrides one of them, for instance isSupportGetAutoShutDownTime returning false, must report false for that one and true for the other five. It would also be worth asserting that PrinterInfoGetterImpl4 still compiles and returns true for all six. That guards against someone later flipping a default to false without noticing the effect on existing models.

@@ -73,6 +73,19 @@
     int getPrinterElectricity(OutputStream outputStream, InputStream inputStream, Callback callback);
 
 
+    /**
+     * 打印机是否支持获取电量
+     * <p>
+     * 调用 {@link #getPrinterElectricity(OutputStream, InputStream, Callback)} 之前可先通过此方法判断。
+     * 默认返回 true，与此前直接调用查询的行为一致；不带电池的机型应覆盖并返回 false。
+     *
+     * @return true 支持  false 不支持
+     */
+    default boolean isSupportGetPrinterElectricity() {
+        return true;
+    }
+
+
 
     /**
      * 获取蓝牙mac地址
@@ -107,6 +120,19 @@
 
 
     /**
+     * 打印机是否支持获取打印语言
+     * <p>
+     * 调用 {@link #getPrinterLanguage(OutputStream, InputStream, Callback)} 之前可先通过此方法判断。
+     * 默认返回 true，与此前直接调用查询的行为一致；不支持该设置的机型应覆盖并返回 false。
+     *
+     * @return true 支持  false 不支持
+     */
+    default boolean isSupportGetPrinterLanguage() {
+        return true;
+    }
+
+
+    /**
      * 获取打印速度
      *
      * @param outputStream    打印机输出流
@@ -117,6 +143,19 @@
 
 
     /**
+     * 打印机是否支持获取打印速度
+     * <p>
+     * 调用 {@link #getPrinterSpeed(OutputStream, InputStream, Callback)} 之前可先通过此方法判断。
+     * 默认返回 true，与此前直接调用查询的行为一致；不支持该设置的机型应覆盖并返回 false。
+     *
+     * @return true 支持  false 不支持
+     */
+    default boolean isSupportGetPrinterSpeed() {
+        return true;
+    }
+
+
+    /**
      * 获取打印模式
      *
      * @param outputStream    打印机输出流
@@ -124,6 +163,19 @@
      * @param callback        封装的回调（成功或者失败）
      */
     int getPrintMode(OutputStream outputStream, InputStream inputStream, Callback callback);
+
+
+    /**
+     * 打印机是否支持获取打印模式
+     * <p>
+     * 调用 {@link #getPrintMode(OutputStream, InputStream, Callback)} 之前可先通过此方法判断。
+     * 默认返回 true，与此前直接调用查询的行为一致；不支持该设置的机型应覆盖并返回 false。
+     *
+     * @return true 支持  false 不支持
+     */
+    default boolean isSupportGetPrintMode() {
+        return true;
+    }
 
 
     /**
@@ -160,6 +212,19 @@
 
 
     /**
+     * 打印机是否支持获取自动关机时间
+     * <p>
+     * 调用 {@link #getAutoShutDownTime(OutputStream, InputStream, Callback)} 之前可先通过此方法判断。
+     * 默认返回 true，与此前直接调用查询的行为一致；不会自动关机的机型应覆盖并返回 false。
+     *
+     * @return true 支持  false 不支持
+     */
+    default boolean isSupportGetAutoShutDownTime() {
+        return true;
+    }
+
+
+    /**
      * 获取打印机网络状态
      *
      * @param outputStream 打印机输出流 
@@ -167,6 +232,19 @@
      * @param callback     封装的回调（成功或者失败）
      */
     int getPrinterNetworkState(OutputStream outputStream,InputStream inputStream,Callback callback);
+
+
+    /**
+     * 打印机是否支持获取网络状态
+     * <p>
+     * 调用 {@link #getPrinterNetworkState(OutputStream, InputStream, Callback)} 之前可先通过此方法判断。
+     * 默认返回 true，与此前直接调用查询的行为一致；没有网络功能的机型应覆盖并返回 false。
+     *
+     * @return true 支持  false 不支持
+     */
+    default boolean isSupportGetPrinterNetworkState() {
+        return true;
+    }
 
 
 
